The photo screen writes each shot into the cache directory and then forgets it. Nothing else in the app can learn which file a shot became or when it is ready, and a failed write goes by without a word. Code holding the fragment should be able to read the shots saved so far, oldest first, be told when a new one is on disk, and throw one away together with its file. The collection should survive the fragment being recreated. When a save fails, the user should see a toast and no broken file should stay behind.

When a picture arrives, the listener builds a File in the cache directory, named after the current time in milliseconds, and calls result.toFile with an empty trailing lambda. That lambda is the only place where the outcome of the write is known. The camera library passes it the finished file on success and null on failure, and the present code ignores both. So the path lives in a local variable and vanishes as soon as the callback ends.

This matters because the screen exists to produce photos, and other code plainly works with it: PhotoListHandler and TakePhotoAction both take a TakePhotoFragment in their constructors. With the fragment in hand they still cannot ask it for a photo. The only way round would be to scan the cache directory for jpg names, which could pick up unrelated files or a picture that is still being written.

I want the fragment to own the list, since it is the one that names the files and hears about the write. A private mutable list holds the files in the order their writes finish, and a public property hands out a copy, so nobody can alter the fragment's state by accident. Alongside it goes one nullable callback property, called with the new file. The file already uses plain Kotlin lambdas for its permission handling, so a function-typed property fits better than a new listener interface. Somebody who sets the callback late can read the property to catch up.

The decision has to be made inside the toFile callback and not straight after the call. The write is asynchronous, so right after toFile returns the file may be absent or half written. Take a shot at time 1234567890123. Today the target is 1234567890123.jpg, the write completes, the empty lambda runs, and nothing holds the name any more. With the new code the same shot adds that file to the list and, while the fragment is attached, passes it to the callback.

Now let the same write fail, say because storage is full. Today the lambda receives null and does nothing, so the user believes the photo exists. The existing toast does not help, because it hangs on onCameraError, which reports camera trouble and not a failed file write. In the new code a null result deletes whatever was left at 1234567890123.jpg, keeps the list as it was and shows a toast with its own wording. I leave the camera error text alone, since the two failures are different things.

Because the write is asynchronous, its result can also come in after the user has left the screen. Showing a toast through a detached fragment, or calling back into code that probably touches views, is asking for trouble, so both are done only while isAdded is true. The bookkeeping needs no such check: adding to a list or deleting a partial file is harmless at any time.

Recreation is the other gap a bare in-memory list would leave. After a configuration change a new fragment instance would start out empty while the pictures still sit in the cache. I save the absolute paths in onSaveInstanceState and read them back in onCreate. The system may clear the cache directory in the meantime, so restoring keeps only paths that still exist. If three paths were saved and one file has been cleared, the new instance lists two. A shot whose write finishes after the state was saved is not in the restored list; its file merely stays in the cache, as every shot does today, and I accept that.

Discarding belongs here too, because a list that can only grow forces callers to delete files behind the fragment's back and leaves stale entries. The discard function deletes a file only if it was in the list, so handing it an arbitrary path does nothing. File compares by path, and the paths are absolute from the start, so an entry restored from saved state still matches a File that a caller kept from before.

A test should pin down that a successful write yields one entry and one callback with the same file, that a null result yields no entry and no leftover file, and that discarding removes both the entry and the file while an unknown file is left untouched. A recreation test should delete one of several saved files in between and expect only the others, in the same order. Existing names and the permissions list keep their meaning, and the naming and location of the pictures do not change. The comment at the top of the file describes what happens to a taken picture, so it has to mention the list, the notification and the new toast.

@@ -1,13 +1,16 @@
 /*
  * Drives a camera preview. initData ties the CameraView to the fragment's lifecycle and opens it
  * at once if the camera permission is already held. It also registers a listener that writes each
- * taken picture into the cache directory and shows a toast on camera errors. The view is read
+ * taken picture into the cache directory and shows a toast on camera errors. Pictures that were
+ * written are kept in a list that survives recreation and are announced through onPhotoSaved; a
+ * failed write shows a toast of its own. The view is read
  * lazily from the binding. PermissionRequestAction reuses permissions and cameraView to open the
  * camera once access is granted.
  */
 package com.bravilin.lannezo.module.ai
 
 import android.Manifest
+import android.os.Bundle
 import com.bravilin.lannezo.databinding.FragmentTakePhotoBinding
 import com.bravilin.lannezo.module.ai.vm.TakePhotoVM
 import com.bravilin.lannezo.module.base.MYBaseFragment
@@ -24,7 +27,21 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_SAVED_PHOTOS = "saved_photos"
     }
+
+    private val savedPhotos = arrayListOf<File>()
+
+    /**
+     * The pictures saved so far and not discarded, oldest first. Each read returns a copy.
+     */
+    val photos: List<File> get() = savedPhotos.toList()
+
+    /**
+     * Called with each new picture once its file is completely written. Not called while the
+     * fragment is detached.
+     */
+    var onPhotoSaved: ((File) -> Unit)? = null
 
     /**
      * Public so that PermissionRequestAction requests the same list that is checked in initData.
@@ -60,7 +77,9 @@
                 // The name is the current time in milliseconds, so a time of 1234567890123 gives
                 // 1234567890123.jpg.
                 val file = File(dir, "${System.currentTimeMillis()}.jpg")
-                result.toFile(file) {
+                // The write is asynchronous; the callback gets null if it failed.
+                result.toFile(file) { saved ->
+                    onPhotoWritten(file, saved != null)
                 }
             }
 
@@ -80,4 +99,44 @@
      */
     val cameraView: CameraView get() = cameraViewLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have cleared the cache directory since the paths were saved.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_PHOTOS)
+            ?.map { File(it) }
+            ?.filterTo(savedPhotos) { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SAVED_PHOTOS,
+            savedPhotos.mapTo(arrayListOf()) { it.absolutePath }
+        )
+    }
+
+    /**
+     * Drops a picture from the list and deletes its file. A file not in the list is left alone.
+     */
+    fun discardPhoto(photo: File) {
+        if (savedPhotos.remove(photo)) {
+            photo.delete()
+        }
+    }
+
+    private fun onPhotoWritten(file: File, written: Boolean) {
+        if (written) {
+            savedPhotos.add(file)
+            if (isAdded) {
+                onPhotoSaved?.invoke(file)
+            }
+            return
+        }
+        // A failed write can leave a truncated file behind.
+        file.delete()
+        if (isAdded) {
+            ToastUtils.show(this, "照片保存失败")
+        }
+    }
+
 }
